The two-level subject list copes badly with bad data and stale taps. A row whose item type does not match its class crashes without saying which row or type is wrong. A subject whose place lies outside its group still shows a meaningless number, such as 0. A subject with no question bank is handed on as if complete, and a group tap is acted on even when the row no longer has a position.

Make the crash message specific, show such subjects as standalone buttons with the name only, tell the user when the bank is missing, ignore stale taps, and log the bad subjects. Well-formed lists must behave as now.

This adapter trusts its data completely. The binding code picks a branch from the view type and casts the item straight to TikuBean or Subject, prints whatever place the subject carries, and passes on whatever question bank the subject holds. When the list is built correctly that is fine. When it is not, the result is either a crash that says little or a row that looks plausible and is wrong.

The casts come first. The class comment already warns that each item's type must match its class, but breaking that rule produces only the runtime's own ClassCastException. That can name the two classes, yet it says nothing about the row or the item type that led there. The mistake is made where the list is assembled, not in the binding code, so the stack trace points at the wrong end of the problem. The row and the type are the two facts that lead back to the source.

I want to keep this a hard failure. Skipping a mismatched row would leave a blank or recycled view in the list and hide a programming error. I also keep the exception class, because a ClassCastException is still an accurate name for what happens and anything that handles it today goes on working. Only the message gets better, through one private helper that both branches share.

As an example, suppose the item at row 4 reports type 1 but is a TikuBean. Today the cast to Subject throws with the runtime's wording. With the helper the message starts with "Row 4 has item type 1 and needs a Subject" and ends with the full class name of the item actually found. A null item passes through the helper exactly as it passes through a plain cast, so I am not changing what happens in that case.

The subject's place is a quieter problem. The title is the place, a space and the name, with no check that the place makes sense. A subject that never receives its numbering probably carries 0 for both place and count, assuming they are plain integers. Its title then reads "0 " followed by the name, which looks like a real index to the user.

The corners rest on the same numbers. Only a count of 1 is recognised as a lone subject, so a 0 of 0 subject misses that test and goes on to the branches written for the first, last and middle buttons of a block. None of those descriptions fits a subject that has no place. The shape then suggests neighbours that the data does not support.

I therefore define a usable place as one from 1 up to the group's count, which is what the existing comment's 1-based wording means. Anything else gets the name without a number and takes the lone shape, rounded on all four corners with no divider. For 2 of 3 the check passes, the title is still "2 " plus the name, and the corner branches are reached as before. For 0 of 0, or 5 of 3, the title is the name alone and the button stands by itself.

I considered throwing here as well, to match the casts, and decided against it. A mismatched class leaves nothing sensible to draw, whereas a subject with a bad place still has a name and can still be opened. Taking the whole screen down over a cosmetic number would be worse than the fault. A warning in the log with the name, place and count keeps the problem visible to a developer.

Repairing the number inside the adapter is another tempting route, for instance by counting rows back to the group above. That would duplicate work that belongs to whoever fills in the subjects, and it could disagree with the stored count. Leaving the number out claims nothing that the data does not say, so I prefer it.

The third gap is the tap on a subject. The listener passes the subject's question bank and the subject to the activity's checkVerison without looking at either. If the bank is null, the activity receives a null it probably does not expect, and how it reacts still has to be checked. The adapter knows at that moment that the pair is incomplete, so it is the right place to stop and say so.

In that case I show a short toast saying that the subject's question bank was not found and to try again later, write a warning, and return. The call itself stays as it is, with the same arguments, for every subject that has a bank. The text is in Chinese, which is the language of the inline remark beside the collapse arrow and probably that of the interface. It sits in a constant, so it is easy to move into string resources later.

The fourth gap is the group tap. The position is deliberately read at click time, because other groups may have moved the row. What is missing is that a holder can have no position at all, for instance while its row is being removed, and getAdapterPosition then returns -1. That value goes directly into collapse or expand, where it refers to no row. Returning early is enough, and it needs no message because the row is already on its way out. I compare with zero rather than import the RecyclerView constant, which keeps the file's imports to what it really needs.

The comments need attention too. The opening comment says that a tap passes the subject on, which stops being the whole truth, so it has to mention the missing bank and the lone fallback. The class comment should say what a mismatch now produces. The constructor is untouched, so SubjectListTwoActivity, which creates the adapter with itself as the argument, needs no change.

A test should pin down the boundaries of the place check: 1 of 1, 1 of 3 and 3 of 3 keep their numbers, while 0 of 0, 0 of 1 and 4 of 3 lose them and take the lone shape. It should also check that a mismatched item throws a ClassCastException whose message carries the row, the type and both classes. For taps, a subject without a bank must never reach checkVerison, one with a bank must reach it once with the same two objects, and a group holder at -1 must neither expand nor collapse anything.

@@ -3,15 +3,19 @@
  * Level 0 rows are TikuBean groups whose whole row toggles expand and collapse through the base
  * adapter, which inserts or removes the group's Subject rows. Level 1 rows are Subject items drawn
  * as one stacked block of buttons. Tapping a subject's button passes the subject and its TikuBean
- * to the activity's checkVerison. The adapter starts with an empty list, so data must be supplied
- * through the base adapter after construction.
+ * to the activity's checkVerison; a subject without a TikuBean shows a short message instead.
+ * A subject whose place in its group is not valid is drawn as a lone button without a number.
+ * The adapter starts with an empty list, so data must be supplied through the base adapter after
+ * construction.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,11 +33,19 @@
 
 /**
  * Item type 0 uses the group layout and type 1 the subject layout; convert casts by view type, so
- * each item's type must match its class.
+ * each item's type must match its class. A mismatch throws a ClassCastException that names the row,
+ * its item type and both classes.
  */
 public class SubjectListTwoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    private static final String LOG_TAG = "SubjectListTwoAdapter";
+
+    /**
+     * Shown when a tapped subject has no question bank: the bank was not found, try again later.
+     */
+    private static final String MSG_TIKU_MISSING = "未找到该科目所属的题库，请稍后重试";
 
     SubjectListBaseActivity activity;
 
@@ -69,7 +81,7 @@
                 vName = holder.getView(R.id.item_subject_v_name);
                 ImageView images = (ImageView) holder.getView(R.id.img_collapse);//此处模拟可以收缩和不可收缩
 
-                final TikuBean chapter = (TikuBean) item;
+                final TikuBean chapter = castItem(holder, item, TikuBean.class);
 
                 // The arrow shows only for groups that have subitems. Its drawable is picked only
                 // while it is visible.
@@ -92,6 +104,11 @@
                         // Position is read at click time because expanding or collapsing other
                         // groups moves this row after binding.
                         int pos = holder.getAdapterPosition();
+                        // The position is -1 when the row is no longer in the list, for example
+                        // while it is being removed. There is nothing to toggle then.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (chapter.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -108,20 +125,28 @@
                 View viewDriver = holder.getView(R.id.view_driver);
 
 
-                final Subject Subject = (Subject) item;
+                final Subject Subject = castItem(holder, item, Subject.class);
 
 
                 // The title is the subject's position inside its group, a space, then its name,
-                // for example 2 followed by the name.
-                TextViewUtils.setText(vName, Subject.getItemPostion() + " " + Subject.getSubjectName());
+                // for example 2 followed by the name. Without a valid place the name stands alone,
+                // because any number shown would be wrong.
+                boolean placed = hasValidPlace(Subject);
+                if (placed) {
+                    TextViewUtils.setText(vName, Subject.getItemPostion() + " " + Subject.getSubjectName());
+                } else {
+                    Log.w(LOG_TAG, describeSubject(Subject) + " has no valid place, number left out");
+                    TextViewUtils.setText(vName, Subject.getSubjectName());
+                }
 
 
                 // Corners follow the subject's 1-based place in its group so the buttons read as
                 // one block. A lone subject is rounded on all four corners; the first of several
                 // only on top, the last only on the bottom, and middle ones on none. For a group
                 // of 3: item 1 is top-rounded, item 2 square, item 3 bottom-rounded. The divider
-                // shows below every item except a lone or last one.
-                if(Subject.getItemCount() == 1){
+                // shows below every item except a lone or last one. A subject without a valid
+                // place is drawn as a lone one.
+                if(!placed || Subject.getItemCount() == 1){
                     sb.setShapeCornersTopLeftRadius(vote_margin_btn);
                     sb.setShapeCornersTopRightRadius(vote_margin_btn);
                     sb.setShapeCornersBottomLeftRadius(vote_margin_btn);
@@ -151,6 +176,10 @@
                 sb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Subject.getTikuBean() == null) {
+                            reportMissingTiku(Subject);
+                            return;
+                        }
                         // Passes the subject together with the question bank it belongs to.
                         activity.checkVerison(Subject.getTikuBean(),Subject);
                     }
@@ -159,4 +188,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row's item as the class its view type stands for. When the two disagree, the
+     * message names the row, its type and both classes, so the code that built the list can be
+     * found. A null item is returned as null, as a plain cast would.
+     */
+    private <T> T castItem(BaseViewHolder holder, MultiItemEntity item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Row " + holder.getAdapterPosition()
+                    + " has item type " + holder.getItemViewType()
+                    + " and needs a " + expected.getSimpleName()
+                    + ", but its item is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Tells whether the subject's 1-based place lies between 1 and the count of its group.
+     */
+    private boolean hasValidPlace(Subject subject) {
+        int position = subject.getItemPostion();
+        return position >= 1 && position <= subject.getItemCount();
+    }
+
+    /**
+     * Names a subject and its place for the log.
+     */
+    private String describeSubject(Subject subject) {
+        return "Subject " + subject.getSubjectName()
+                + " (" + subject.getItemPostion() + " of " + subject.getItemCount() + ")";
+    }
+
+    /**
+     * Tells the user that the tapped subject cannot be opened because its question bank is missing.
+     */
+    private void reportMissingTiku(Subject subject) {
+        Log.w(LOG_TAG, describeSubject(subject) + " has no question bank, tap ignored");
+        Toast.makeText(activity, MSG_TIKU_MISSING, Toast.LENGTH_SHORT).show();
+    }
 }
